The speech tests pin down only the happy paths. For the recogniser, only an accepted result is tested. Nothing checks that a cancelled recognition leaves the screen alone, even when the returned intent still carries words. For type-2 entries, the test makes only French available and expects one speak button. It never shows the other half of the rule: once a second language becomes available, that entry gets its own button and speaks its own text in its own language. Both gaps could regress unnoticed, so the tests should cover them.

Today the first test installs an activity for the recognise-speech action and builds Main. It presses the speak button, checks that the started intent carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and feeds back RESULT_OK with two results, " book " and "apple". It then asserts that the book meaning shows and the apple meaning does not. That pins down trimming and first-result-only, but only for the accepted path. Main's result handling probably looks at the result code before searching. No test holds it to that, so a handler that searched whatever EXTRA_RESULTS held would still pass every check.

I want a case that returns Activity.RESULT_CANCELED and still attaches EXTRA_RESULTS containing " book ". Attaching the results on purpose matters. Without them, a handler that ignored the result code would still find nothing to search and would pass by accident. With them, only a real check of the result code keeps "A set of printed pages" off the screen. I keep the same 3500 ms idle as the accepted case, so any search that did start would have had as long to show as it does there.

Pressing the speak button and checking the started action is now needed in two tests. I move those three lines into a small static helper next to installActivityFor. The helper clicks R.id.btn_speak, takes the next started activity, asserts its action and returns the intent. The existing assertion on the action keeps running, from inside the helper, so the first test loses no check. It just reads shorter.

The second gap is in the type-2 part of the WordNet test. It adds French availability, shows entry("fr", "bonjour") and entry("de", "hallo") in a fresh SearchResultView, collects views whose text is R.string.speak, and expects exactly one. Clicking that one must speak "bonjour" with Locale.FRENCH. That proves an unavailable language gets no button. It does not prove the button depends on that entry's own language rather than on "the first available one". A view that put a button only on the first entry whose language the engine had would pass as well.

So I extend the same test. After the French check, I add Locale.GERMAN to the shadow's availability and show the same two entries again in a new view. Now I expect two speak buttons. The views come back in tree order, which follows entry order, so the second button belongs to the German entry. Clicking it must speak "hallo" and set Locale.GERMAN on the engine. That tells me each button carries its own entry's speechText and speechLanguage.

To keep that readable I lift the view-building steps into a second helper, placed after entry(). It creates a SearchResultView for main, calls showResults with the first dictionary and the given entries, idles 1000 ms as the test does today, and returns the list of speak views. Both the French-only round and the French-plus-German round call it. The one-second idle and the FIND_VIEWS_WITH_TEXT lookup stay exactly as they are. The helper declares throws Exception because it calls Host.idle, and the tests that call it already declare that.

I considered putting the German round in its own test method. But it needs all the setup the WordNet test already does: copying the WordNet files, building Main, and calling onInit with SUCCESS on the shadow. It also depends on French already being available. Duplicating all that for four assertions would be heavier than continuing the existing sequence. The sequence already works in stages: first no voice data, then an installer, then US and UK, then French. German is one more stage in that story.

Using a fresh SearchResultView for the German round, instead of re-querying the old one, is deliberate. Availability is probably checked when the results are laid out, not on every click. So the old view would still show one button, and asserting two on it would test something the code never promised. A new view is what a user gets on the next search.

Locale equality is an edge case worth checking. The existing test already compares the engine's current language against Locale.FRENCH after an entry with "fr". So whatever Main builds from a bare language code compares equal to the constant with no country. Locale.GERMAN is the same kind of constant for "de", so the new assertion follows the same path. The entry order also matters: if entry("de", "hallo") came first, index 1 would be the French button. I keep French first, as the current test does.

With concrete values: under the present lines, French alone is available and the two entries give a list of size 1, whose click yields "bonjour" and Locale.FRENCH. Under the new lines that round is unchanged. It then adds German, shows the same pair again, gets a list of size 2, and clicking index 1 yields "hallo" and Locale.GERMAN. For the recogniser, the present test only ever sends RESULT_OK with " book " and "apple", which shows the book meaning. The new case sends RESULT_CANCELED with " book ", and the screen must not contain "A set of printed pages".

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The first test still checks the action, through the helper, and still checks both meanings. The French round still asserts exactly one button, "bonjour" and Locale.FRENCH. The new method's name says what it pins down, following the long descriptive names already in the class.

@@ -64,6 +64,14 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Presses the speak button and returns the recogniser intent Main started for it. */
+    static Intent pressSpeak(Main main) {
+        main.findViewById(R.id.btn_speak).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void speakButtonAsksTheRecogniserAndSearchesItsFirstResult() throws Exception {
         installActivityFor(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -74,9 +82,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_speak).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_search).getVisibility());
 
-        main.findViewById(R.id.btn_speak).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = pressSpeak(main);
         // Of the two results only the first, " book ", is searched, and it is trimmed. That is why
         // the apple meaning must not appear.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -87,6 +93,24 @@
         String screen = Host.texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("A set of printed pages"));
         assertTrue(screen, !screen.contains("A round fruit"));
+    }
+
+    @Test
+    public void cancelledRecognitionSearchesNothingEvenWithResultsAttached() throws Exception {
+        installActivityFor(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Host.runStartedServices();
+
+        Intent asked = pressSpeak(main);
+        // The results are attached on purpose: only the result code may keep them from being
+        // searched.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList(" book ")));
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, heard);
+        Host.idle(3500);
+
+        String screen = Host.texts(main.getWindow().getDecorView());
+        assertTrue(screen, !screen.contains("A set of printed pages"));
     }
 
     @Test
@@ -134,17 +158,20 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
         // Only French is available and German is not, so exactly one of the two entries gets a
         // speak button.
-        SearchResultView results = new SearchResultView(main, null);
-        results.showResults((DictInfo) DictManager.getInstance(main).getDictionaries().get(0),
-                new WordEntry[] {entry("fr", "bonjour"), entry("de", "hallo")});
-        Host.idle(1000);
-        ArrayList<View> speak = new ArrayList<View>();
-        results.getResultLayout().findViewsWithText(speak, main.getString(R.string.speak),
-                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> speak = speakButtonsFor(main, entry("fr", "bonjour"), entry("de", "hallo"));
         assertEquals(1, speak.size());
         speak.get(0).performClick();
         assertEquals("bonjour", tts.getLastSpokenText());
         assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
+
+        // Once German is available too, a fresh view gives both entries a speak button, in entry
+        // order, and the second speaks its own text in its own language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        speak = speakButtonsFor(main, entry("fr", "bonjour"), entry("de", "hallo"));
+        assertEquals(2, speak.size());
+        speak.get(1).performClick();
+        assertEquals("hallo", tts.getLastSpokenText());
+        assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
     }
 
     /**
@@ -160,4 +187,16 @@
         entry.speechText = text;
         return entry;
     }
+
+    /** Shows the given entries in a fresh result view and returns the speak buttons it holds. */
+    static ArrayList<View> speakButtonsFor(Main main, WordEntry... entries) throws Exception {
+        SearchResultView results = new SearchResultView(main, null);
+        results.showResults((DictInfo) DictManager.getInstance(main).getDictionaries().get(0),
+                entries);
+        Host.idle(1000);
+        ArrayList<View> speak = new ArrayList<View>();
+        results.getResultLayout().findViewsWithText(speak, main.getString(R.string.speak),
+                View.FIND_VIEWS_WITH_TEXT);
+        return speak;
+    }
 }
